The services list always opens with a header row. Screens that nest these services inside another list, or already show a title of their own, have no way to list the services on their own. A caller should be able to ask for the services without the header, while existing callers keep the header.

Right now the constructor always puts a null at index 0 of the caller's list. getItemViewType treats position 0 as the header type without checking anything. Every adapter built from this class therefore shows the header first. A caller that does not want it cannot skip it: the null is inserted behind its back, and position 0 is hard-wired to the header layout.

I want a constructor that takes a showHeader flag and stores it in a field. The existing two-argument constructor passes true to it, so every current caller compiles and behaves exactly as today. When the flag is false, the constructor does not insert the null, and getItemViewType checks the flag together with position == 0. I prefer this to leaving the null in place and hiding position 0 with offsets. Offsets would force getCount, getItem and getView to shift indices, and the composite adapters that embed this one already do their own index arithmetic on top of getCount and getItem. Leaving the list untouched keeps them consistent, because count, items and view types all describe the same list. getViewTypeCount stays at two in both modes, which is harmless: callers add it to their own type counts, and an unused type costs nothing.

getView needs no change. It picks the layout and decides whether to read the holder through getItemViewType, so without a header, position 0 gets a service row with a holder. The null check on cabinetService only skips binding for null entries. A caller's list that itself contains nulls would still get blank service rows, as it would today past position 0. The comments about the null placeholder have to be adjusted so they say it exists only when the header is shown.

Example: the list holds services A and B. Today getCount is 3, position 0 has view type 0 (header), and positions 1 and 2 show A and B. With the header turned off, getCount is 2, the caller's list is unchanged, position 0 has view type 1 and shows A, and position 1 shows B. A test should pin down both cases, including that the list keeps its size when the header is off.

@@ -2,6 +2,8 @@
  * Lists catalog services under a single header row, using one layout for the header and another
  * for each service. A null placeholder at index 0 stands for the header. Position 0 therefore gets
  * the header type, and every other position gets a service row showing its name and a fixed icon.
+ * The header can be turned off, in which case the list stays as given and every position, 0
+ * included, gets a service row.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -30,14 +32,24 @@
 
     private Context mContext;
     private ArrayList<CatalogService> mServices;
+    private boolean mShowHeader;
 
     public CabinetServicesAdapter(Context context,
                                   ArrayList<CatalogService> services) {
+        this(context, services, true);
+    }
+
+    public CabinetServicesAdapter(Context context,
+                                  ArrayList<CatalogService> services,
+                                  boolean showHeader) {
         mContext = context;
         mServices = services;
-        // Changes the caller's list and shifts every service down by one. Building a second
-        // adapter over the same list inserts another null.
-        mServices.add(0, null);
+        mShowHeader = showHeader;
+        // With the header shown, changes the caller's list and shifts every service down by one.
+        // Building a second such adapter over the same list inserts another null.
+        if (mShowHeader) {
+            mServices.add(0, null);
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return CabinetServicesViewTypesEnum.CABINET_SERVICE_TITLE.ordinal();
         }
 
